Removing a chip from the transaction filter form asks the chip group to remove the clicked view without first checking whether that view belongs to the group. Finding a view to remove means searching the group's children, so a click on a view the group does not hold costs a full walk of a possibly long chip list and changes nothing. Kind 0 and the default kind also repeat the same branch. Clicks on views the group does not hold should return straight away. Clicks that do remove a chip, and the unchecking of the stored chip, should behave exactly as today.

Today `onClick` switches on `kind`. Each branch unchecks the stored chip, reads the fragment's binding, picks a chip group and calls `removeView(view)` on it whenever the group is not null. Kind 1 uses `secondChipGroup`. Kind 0 and the default branch both use `thirdChipGroup`, and the two are copies of each other. The only difference is the local names and the comments in the kind 0 copy.

The wasted work is in the `removeView` call. The existing comment says that a view which is not a child of the group leaves the group as it was. On Android, `ViewGroup.removeView` finds the view's index by walking the group's children before it can tell that the view is absent. Chip groups on a filter form can grow with the user's choices, so a click on a view the group does not hold costs time in proportion to the number of chips and has no effect. A view's parent is known directly. If `view.getParent()` is not the group, the view cannot be one of its children, and the search can be skipped.

I am putting that test into a small private static helper, `isChildOf(View, ViewGroup)`, and calling it next to the existing null check on the group. A private helper does not change the public surface. The three public fields and the constructor stay as they are, so any code that builds or reads this listener is unaffected. The helper also returns false for a null view. The old code passed a null view straight to `removeView`, which the platform probably treats as "not found" and ignores. With the helper, a null view never reaches `removeView`, and the group stays unchanged either way.

I am also removing the kind 0 branch and letting it fall into `default`. The two do the same thing, and the class javadoc already says that any value other than 1, 0 included, targets the third chip group. That keeps one copy of the guarded removal instead of two. I am moving the kind 0 comments into `default`, with a note that kind 0 lands there, so the explanations survive. The comment about `removeView` leaving the group unchanged would no longer describe the code, so I am rewriting it to say that a view whose parent is not the group is left alone without searching the group's children.

I considered moving the group choice into the constructor, but the header comment is explicit that the binding is read at click time because it may become null. The group has to be fetched from the live binding on each click, so that stays inside `onClick`. I also keep the static reads of `TransactionFilterFragment.INIT_MARKER`, the `checkNotNullParameter` call and the early `setChecked(false)` in each branch. Their order and their exceptions for a null fragment stay as they are, and the chip is still unchecked before the binding is looked at.

Here is an example. Take a kind 0 listener whose clicked view sits in `secondChipGroup` while `thirdChipGroup` holds 30 chips. Today the chip is unchecked and `removeView` searches all 30 children of the third group, finds nothing and returns. With the change, the chip is still unchecked, `getParent()` returns the second group, which is not `thirdChipGroup`, and the branch returns without touching the third group. Now take a kind 1 listener whose clicked view is the last of 30 children in `secondChipGroup`. Both before and after, the chip is unchecked and the view is removed. The only added cost is one parent comparison before the same removal.

Edge cases follow the same rules. A null binding returns after unchecking, as before. A null group returns after unchecking, as before. A view that was already removed by an earlier click has no parent, so the helper returns false and nothing happens. Before, `removeView` searched the group and found nothing, so the outcome is the same.

A test should cover kind 0, kind 1 and an unlisted kind such as 2, and check that each unchecks the chip and removes a view from the expected group. It should check that a view parented to the other group, or to no group, leaves both groups' child counts unchanged. It should also check that a null binding still unchecks the chip.

@@ -37,25 +37,6 @@
         Chip chip2 = this.chip;
         TransactionFilterFragment transactionFilterFragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = TransactionFilterFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
-                // The chip is unchecked before the binding is checked, so it ends up unchecked
-                // even when no view can be removed.
-                chip2.setChecked(false);
-                AddFormBinding fragmentAddFormBinding = transactionFilterFragment.binding;
-                if (fragmentAddFormBinding != null) {
-                    ViewGroup viewGroup = fragmentAddFormBinding.thirdChipGroup;
-                    if (viewGroup != null) {
-                        // Removes the clicked view, which need not be the stored chip. If that
-                        // view is not a child of this group, removeView leaves the group as it
-                        // was.
-                        viewGroup.removeView(view);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
                 int i3 = TransactionFilterFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
@@ -64,7 +45,7 @@
                 if (fragmentAddFormBinding2 != null) {
                     // Kind 1 is the only case that removes from the second chip group.
                     ViewGroup viewGroup2 = fragmentAddFormBinding2.secondChipGroup;
-                    if (viewGroup2 != null) {
+                    if (viewGroup2 != null && isChildOf(view, viewGroup2)) {
                         viewGroup2.removeView(view);
                         return;
                     }
@@ -72,13 +53,19 @@
                 }
                 return;
             default:
+                // Kind 0 and every other kind except 1 share this branch.
                 int i4 = TransactionFilterFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
+                // The chip is unchecked before the binding is checked, so it ends up unchecked
+                // even when no view can be removed.
                 chip2.setChecked(false);
                 AddFormBinding fragmentAddFormBinding3 = transactionFilterFragment.binding;
                 if (fragmentAddFormBinding3 != null) {
                     ViewGroup viewGroup3 = fragmentAddFormBinding3.thirdChipGroup;
-                    if (viewGroup3 != null) {
+                    // Removes the clicked view, which need not be the stored chip. A view whose
+                    // parent is not this group is left alone without searching the group's
+                    // children.
+                    if (viewGroup3 != null && isChildOf(view, viewGroup3)) {
                         viewGroup3.removeView(view);
                         return;
                     }
@@ -87,4 +74,10 @@
                 return;
         }
     }
+
+    // A parent comparison answers membership directly, so removeView only runs, and only
+    // searches the children, when the view is known to be in the group.
+    private static boolean isChildOf(View view, ViewGroup viewGroup) {
+        return view != null && view.getParent() == viewGroup;
+    }
 }
